After a report is submitted, the success dialog can offer a quiz button that does nothing useful. If the report requires a quiz but has no assessment id, the button is still visible. Tapping it closes the dialog and opens no quiz, so the user also loses the choice to report another or view the transcript.

Offer the quiz only when there is one to open; otherwise hide the button, as already happens when no quiz is required. Reports with an assessment id must behave as before, and every visible button should still close the dialog before its action runs.

The quiz button's visibility and its action depend on different conditions. `setupQuizButtonIfNeeded` makes `takeQuizDialogButton` visible when `submittedReport` is not null and `requireQuiz()` returns true. The click listener has a further requirement: it calls `onTakeQuiz` only inside `submittedReport.assessmentId?.let`. A report that passes the first check and fails the second gets a button that promises a quiz and cannot deliver one.

The order inside the listener makes this worse. `dialog.dismiss()` runs first, and the null check comes after it. By the time the code finds out that there is no id, the dialog has gone, and the report-another and transcript buttons have gone with it. The dialog is also set up with `setCancelable(false)`, so its buttons are meant to be the only way out, and one of those ways leads nowhere. The present comment in the listener even admits that the user gets no further action from that tap.

The cause is that the missing id is discovered at tap time, although the report is already available when the button is set up. So I want to settle the question once, during setup, and derive both visibility and action from the answer. A small private function, `findQuizAssessmentId`, returns null when there is no report or when `requireQuiz()` is false, and otherwise returns `assessmentId`, which may itself be null. `setupQuizButtonIfNeeded` then only asks whether it got an id.

I considered keeping the button visible and moving `dialog.dismiss()` inside the `let`, so that a tap without an id would leave the dialog open. That saves the other two choices, but the button would then appear broken, since it would ignore the tap without any explanation. Showing a message instead would need new text and a decision about wording that nothing here supports. Hiding the button fits what the function already does in its `else` branch, where `View.GONE` also removes the space the button would take.

Take a report whose `requireQuiz()` returns true and whose `assessmentId` is null. Under the present lines the condition holds, the button becomes `View.VISIBLE`, and a tap dismisses the dialog and skips `onTakeQuiz`. Under the new lines `findQuizAssessmentId` returns null, the `else` branch runs, and the button is `View.GONE`. The user sees only report another and view transcript, and both of them work.

Now take a report that requires a quiz and has the id "A-17". Today the button is visible, and a tap dismisses the dialog and calls `onTakeQuiz("A-17")`. With the new lines the function returns "A-17", the button is visible, and a tap does the same two things in the same order. A report with the id "A-17" whose `requireQuiz()` returns false keeps its button hidden, because the requirement is still checked before the id is returned. An empty string is not null, so it still shows the button and is passed on as it is today; whether such an id can occur is a question for the data layer, and I leave it alone.

There is one shift in timing. The id is now read when the dialog is built and captured by the listener, whereas today it is read at the moment of the tap. This matters only if something fills in `assessmentId` on the same `SubmittedReport` while the dialog is open. The report is probably a fixed result of the submission, so I expect no difference, but it is worth checking that the property is not reassigned later. It is also worth checking how `requireQuiz()` is defined: if it already rules out a missing id, the bad state cannot arise today, and the new check simply makes the dialog independent of that detail.

All three buttons follow the same rule: dismiss the dialog, then run the callback. Today that pair is written out three times, and since I have to rewrite the quiz listener anyway, I prefer to state the rule in one place. `setupDismissingButton` takes the dialog, a button id and a callback, and it replaces `setupViewCmeTranscript` as well as the inline listener for `reportDialogButton`. It does not touch visibility, because only the quiz button is ever hidden; adding a nullable callback to cover that case would blur a helper that is otherwise simple.

The public functions keep their signatures. `CmeDetailActivity` calls `createReportSuccessDialog` and `CmeManuallyReportActivity` calls `createReportManuallySuccessDialog`, and both calls compile unchanged. The only thing a caller can notice is the hidden button in the null-id case. Two comments need to follow the code: the opening description should say that a quiz also needs a known assessment id, and the note about required layout ids should name the functions that do the lookups. All three ids must still be in the layout, because the quiz button is looked up even when it is being hidden.

A test should build the dialog with a report that requires a quiz and has a null id, and assert that `takeQuizDialogButton` is `View.GONE` while the other two buttons still run their callbacks. A second case should use a real id and assert that the button is visible, that a tap passes exactly that id to `onTakeQuiz`, and that the dialog is no longer showing when the callback runs. Cases for a null report and for a report without a required quiz should pin the button as hidden. Since the views are inflated from a layout, these tests need an Android environment, either on a device or simulated.

@@ -1,6 +1,7 @@
 /*
  * Builds the success dialog shown after a report is submitted. Its buttons let the user report
- * another, view the transcript, or take a quiz when one is required.
+ * another, view the transcript, or take a quiz when one is required and its assessment id is
+ * known.
  * createReportManuallySuccessDialog delegates to createReportSuccessDialog with no submitted
  * report. Each button's listener dismisses the dialog before invoking its callback, so the
  * callback runs with the dialog already closing.
@@ -42,17 +43,12 @@
         val creditsAwardedDialog = Dialog(context)
         creditsAwardedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The layout must be set before any findViewById call, and it must contain
-        // reportDialogButton, takeQuizDialogButton and viewCmeTranscript, because the lookups
-        // below dereference each result directly.
+        // reportDialogButton, takeQuizDialogButton and viewCmeTranscript, because
+        // setupDismissingButton and setupQuizButtonIfNeeded dereference each lookup directly.
         creditsAwardedDialog.setContentView(R.layout.dialog_report_succesfull)
-        creditsAwardedDialog
-            .findViewById<MaterialButton>(R.id.reportDialogButton)
-            .setOnClickListener {
-                creditsAwardedDialog.dismiss()
-                onReportAnother.invoke()
-            }
+        setupDismissingButton(creditsAwardedDialog, R.id.reportDialogButton, onReportAnother)
         setupQuizButtonIfNeeded(submittedReport, creditsAwardedDialog, onTakeQuiz)
-        setupViewCmeTranscript(creditsAwardedDialog, onViewTranscript)
+        setupDismissingButton(creditsAwardedDialog, R.id.viewCmeTranscript, onViewTranscript)
         // Back presses and outside taps cannot close it. Only the report-another, quiz and
         // transcript buttons dismiss it.
         creditsAwardedDialog.setCancelable(false)
@@ -60,36 +56,41 @@
         return creditsAwardedDialog
     }
 
+    // Returns the id of the quiz the user can open, or null when there is no report, when the
+    // report does not require a quiz, or when it requires one but has no assessment id.
+    private fun findQuizAssessmentId(submittedReport: SubmittedReport?): String? {
+        if (submittedReport == null || !submittedReport.requireQuiz()) {
+            return null
+        }
+        return submittedReport.assessmentId
+    }
+
     private fun setupQuizButtonIfNeeded(
         submittedReport: SubmittedReport?,
         dialog: Dialog,
         onTakeQuiz: (String) -> Unit
     ) {
-        // The quiz button shows only when a report exists and its requireQuiz() returns true. For
-        // manual reports it is always hidden.
-        if (submittedReport != null && submittedReport.requireQuiz()) {
+        // The quiz button shows only when there is a quiz to open, so a tap on it always reaches
+        // onTakeQuiz. For manual reports it is always hidden.
+        val assessmentId = findQuizAssessmentId(submittedReport)
+        if (assessmentId != null) {
             dialog.findViewById<MaterialButton>(R.id.takeQuizDialogButton).visibility = View.VISIBLE
-            dialog.findViewById<MaterialButton>(R.id.takeQuizDialogButton)
-                .setOnClickListener {
-                    dialog.dismiss()
-                    // If assessmentId is null, the dialog still closes but no quiz is opened, so
-                    // the user gets no further action from that tap.
-                    submittedReport.assessmentId?.let {
-                        onTakeQuiz(it)
-                    }
-                }
+            setupDismissingButton(dialog, R.id.takeQuizDialogButton) {
+                onTakeQuiz(assessmentId)
+            }
         } else {
             // GONE rather than INVISIBLE, so the hidden button takes no layout space.
             dialog.findViewById<MaterialButton>(R.id.takeQuizDialogButton).visibility = View.GONE
         }
     }
 
-    private fun setupViewCmeTranscript(dialog: Dialog, onViewTranscript: () -> Unit) {
+    // Every button of the dialog closes it first and only then runs its action.
+    private fun setupDismissingButton(dialog: Dialog, buttonId: Int, onClick: () -> Unit) {
         dialog
-            .findViewById<MaterialButton>(R.id.viewCmeTranscript)
+            .findViewById<MaterialButton>(buttonId)
             .setOnClickListener {
                 dialog.dismiss()
-                onViewTranscript()
+                onClick()
             }
     }
 
